The country code picker gives no hint of which calling code the traveller or user already has. Every row looks the same, and with a long list of countries the current choice may sit far below the first screen. Someone who opens the picker only to check or confirm their code has to hunt for it. Hosts that already know the current code should be able to pass it in, whether they use newInstance or the plain constructor. The matching row or rows should then stand out and be scrolled into view. The mark must survive the system recreating the dialog. Hosts that pass nothing keep today's behaviour.

Today the dialog builds its rows in `PresenterView.showCountries`. For each `SupportedCountry` it inflates `list_item_country_code`, lets `CountryListItem` fill in the flag, the name and a "+%d" label, attaches a click listener that calls `presenter.onCountrySelected`, and adds the row to `listCountryCodes`. Nothing in that loop knows which code the host currently holds. So every row is drawn identically, and the list always opens at its top.

The hosts do know the current code. The two edit screens and the registration screen all collect a phone number with a calling code. The Delegate implementations receive the code back in `onCountryCodeSelected`, so they probably hold the current value somewhere. The dialog just has no way to accept it.

I want one optional input, the currently selected calling code. The rows whose code equals it are marked, and the first of them is brought into view.

The first question is where to keep that value. The delegate is a plain field and is lost when the system recreates the dialog. The existing comment on `newInstance` says as much, and `attachCallbacks` exists to restore it. I don't want the selected code to share that weakness. The constructor already puts the header into the arguments Bundle through `BundleBuilder`. The framework saves and restores that Bundle together with the fragment. So I store the code under a private key, `ARG_SELECTED_COUNTRY_CODE`, in `getArguments()`. A recreated dialog then still marks the right row without the host doing anything.

Second, how hosts pass the value. Some hosts use `newInstance(delegate)`. Others use `new SelectCountryCodeDialog()`; one of them keeps the instance in a field before calling `show`. A constructor argument alone would miss the first group, and a factory overload alone would miss the second. So I add an instance method `setSelectedCountryCode(int)`. It writes into the arguments and returns the dialog so it can be chained before `show`. I also add `newInstance(Delegate, int)`, which just combines the existing factory with that setter. The existing `newInstance(Delegate)` and the no-argument constructor stay as they are. Every current call site compiles and behaves exactly as before, because without the key nothing is marked.

For the matching test I use `containsKey` rather than a sentinel value. The test lives in a small helper, `isSelectedCountryCode`, in the outer class, next to the other fragment-level methods, because it reads the fragment's arguments. `PresenterView` is an inner class and can call it directly. A missing Bundle is treated as no selection. The constructor always sets one, so this only guards against a subclass or a future change.

Calling codes are not unique per country; +1 and +7, for example, are each shared by several countries. The dialog only ever hands back a bare code, not a country. So it has no way to tell which of two countries with the same code the user originally tapped. I mark every row whose code matches. That is honest: all of them would give the same result if tapped. For scrolling I remember only the first matching row in list order, so the view lands on the earliest candidate and the others sit just after it in a sorted list.

Now how to make the mark visible. I don't want to depend on resources this class doesn't own. The row layout may or may not have a background selector that reacts to state. I do two things. First, I call `row.setActivated(selected)`, so a state-aware background in the row layout probably picks it up, now or later. Second, I make the name and code labels bold inside `CountryListItem`, which works regardless of the layout. `setTypeface(label.getTypeface(), Typeface.BOLD)` keeps whatever font family the layout inflated and only adds the bold style. `CountryListItem` gains a `selected` parameter for this. It is package-private and only constructed in this loop, so changing its constructor affects no one else. Because `showCountries` clears the container and inflates fresh rows on every call, there is never a stale bold row to reset. Unselected rows simply keep their inflated style.

Scrolling needs care. At the moment `showCountries` adds the rows, none of them has been measured, so `getWidth()` and `getHeight()` are zero. I post the request on the row itself. It then runs after the next layout pass, when the row has real bounds. There I call `requestRectangleOnScreen` with a rect covering the row, with `immediate` set to true so it jumps rather than animates on open. This walks up the parent chain. A scrolling container around `listCountryCodes` in the dialog layout will probably honour it, and if there is none the call does nothing. I prefer this to finding and casting a specific parent, because this class does not own that layout. If the view is torn down before the posted runnable runs, it never executes, which is harmless.

I considered passing the selected code to the presenter, so that it could reorder or flag the countries. The presenter's `View` contract only carries a plain list and a selected code. Marking is a purely visual concern of this dialog, and keeping it here avoids touching the presenter and its other consumers. The click path is untouched. Tapping an already-marked row still goes through `presenter.onCountrySelected`, and `notifyCountryCodeSelected` still forwards the code and dismisses as before.

To make this concrete, suppose a host calls `newInstance(presenter, 46)` and the presenter shows a list that includes a country with code 46. Today that row reads "+46" in the inflated style, like every other row, and the list opens at the top. With the change, that row is activated, its name and "+46" label are bold, and after layout it is scrolled onto the screen. Now suppose the host passes 1 and the list holds two countries with code 1. Both rows are bolded and activated, and the view scrolls to whichever of them comes first. A host that still calls `new SelectCountryCodeDialog()` without the setter gets no key in the arguments, so `isSelectedCountryCode` is false for every row and the result matches today exactly.

The comments need updating as well. The file header and the class Javadoc describe the dialog as a plain list, so I extend both to mention the optional mark, and the header also notes that it lives in the arguments. The comment inside the loop about `CountryListItem` filling the row still holds, and the new argument needs no separate comment beyond the note about shared codes.

A test should pin down several things. Without a selected code, no row is activated and no label is bold. With a selected code, exactly the rows with that code are activated and bold, including every duplicate when two countries share it. A second call to `showCountries` with the same list yields the same marking and no duplicate rows. The selected code survives a round trip through the arguments Bundle, as it would on recreation. A test should also confirm that tapping a marked row still delivers the code to the delegate and dismisses.

@@ -4,10 +4,14 @@
  * PresenterView in onViewCreated and is stopped in onDestroyView. A row tap goes to
  * presenter.onCountrySelected, and notifyCountryCodeSelected then forwards the code and dismisses.
  * The delegate comes from newInstance or from attachCallback. accept must inject the presenter
- * before onViewCreated uses it.
+ * before onViewCreated uses it. A host may pass the currently selected calling code; rows with that
+ * code are drawn in bold and activated, and the first of them is scrolled into view. The code is
+ * kept in the arguments so it survives recreation.
  */
 package com.landavik.content.booking.dialog;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * Lists the supported countries with flag, name and calling code. A tap hands the calling code to
- * the Delegate and closes the dialog.
+ * the Delegate and closes the dialog. An optional selected calling code marks the matching rows.
  */
 public class SelectCountryCodeDialog extends StandardDialogFragment implements InjectableFragment {
 
@@ -39,6 +43,12 @@
      * The fully qualified class name, returned by getDialogTag.
      */
     public static final String DIALOG_TAG = SelectCountryCodeDialog.class.getName();
+
+    /**
+     * Argument key for the calling code that is marked as the current choice. Kept in the
+     * arguments so the mark survives the dialog being recreated by the system.
+     */
+    private static final String ARG_SELECTED_COUNTRY_CODE = "selectedCountryCode";
 
     /**
      * Filled by injector.inject in accept and null until then.
@@ -79,6 +89,26 @@
         SelectCountryCodeDialog dialog = new SelectCountryCodeDialog();
         dialog.delegate = delegate;
         return dialog;
+    }
+
+    /**
+     * Like newInstance(Delegate), and also marks the rows whose calling code equals
+     * selectedCountryCode and scrolls the first of them into view.
+     */
+    public static SelectCountryCodeDialog newInstance(Delegate delegate, int selectedCountryCode) {
+        SelectCountryCodeDialog dialog = newInstance(delegate);
+        dialog.setSelectedCountryCode(selectedCountryCode);
+        return dialog;
+    }
+
+    /**
+     * Marks the rows whose calling code equals countryCode as the current choice, for hosts that
+     * create the dialog with the plain constructor. Should be called before the dialog is shown.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public SelectCountryCodeDialog setSelectedCountryCode(int countryCode) {
+        getArguments().putInt(ARG_SELECTED_COUNTRY_CODE, countryCode);
+        return this;
     }
 
     @Override
@@ -129,6 +159,16 @@
 
     @Override
     protected void onDismiss() {
+    }
+
+    /**
+     * True when a selected calling code was passed in and equals countryCode.
+     */
+    private boolean isSelectedCountryCode(int countryCode) {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_SELECTED_COUNTRY_CODE)
+                && arguments.getInt(ARG_SELECTED_COUNTRY_CODE) == countryCode;
     }
 
     @Override
@@ -144,15 +184,31 @@
             // duplicates.
             listCountryCodes.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            View firstSelectedRow = null;
             for (SupportedCountry country : countries) {
                 View row = inflater.inflate(R.layout.list_item_country_code, listCountryCodes, false);
+                // Several countries can share one calling code, so every matching row is marked.
+                boolean selected = isSelectedCountryCode(country.getCountryCode());
                 // The item binds and fills the row in its constructor, so the object need not be
                 // kept.
-                new CountryListItem(row, country);
+                new CountryListItem(row, country, selected);
+                row.setActivated(selected);
+                if (selected && firstSelectedRow == null) {
+                    firstSelectedRow = row;
+                }
                 // The lambda captures this iteration's country, so each row reports its own.
                 row.setOnClickListener(v -> presenter.onCountrySelected(country));
                 listCountryCodes.addView(row);
             }
+            if (firstSelectedRow != null) {
+                scrollIntoView(firstSelectedRow);
+            }
+        }
+
+        private void scrollIntoView(View row) {
+            // The row has no size until the next layout pass, so the request waits for it.
+            row.post(() -> row.requestRectangleOnScreen(
+                    new Rect(0, 0, row.getWidth(), row.getHeight()), true));
         }
 
         @Override
@@ -173,13 +229,18 @@
         @BindView(R.id.labelCountryCode)
         TextView labelCountryCode;
 
-        CountryListItem(View rootView, SupportedCountry country) {
+        CountryListItem(View rootView, SupportedCountry country, boolean selected) {
             // Binding must come before the fields are used below.
             ButterKnife.bind(this, rootView);
             imageCountryFlag.setImageResource(country.getFlagResKey());
             labelCountryName.setText(country.getName());
             // Locale.US keeps the digits ASCII, so code 46 becomes "+46".
             labelCountryCode.setText(String.format(Locale.US, "+%d", country.getCountryCode()));
+            if (selected) {
+                // Keeps the inflated font family and only adds the bold style.
+                labelCountryName.setTypeface(labelCountryName.getTypeface(), Typeface.BOLD);
+                labelCountryCode.setTypeface(labelCountryCode.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
